When a face effect (face swap, mask or gift) is running, a single frame where detection misses the face makes the pipeline act as if the face is gone. Stickers are notified, the frame is dropped through the handler, and the effect is not drawn. Detectors miss faces for a frame or two all the time, so effects flicker on live broadcasts.

The pipeline should bridge short detection gaps by reusing the most recently detected faces for a few frames. The owning screen should be able to set how many frames that is, with zero restoring today's behaviour. Held faces must never survive an effect being stopped, the pipeline restarting, or a change in detection size.

Today, processFrame runs face detection only while `engine.galbeRioActive` or `engine.maskActive` is set. If the holder already carries faces, it reuses them. Otherwise it chooses a `FaceNative.DetectionSource` from the effect type, calls `detectFrame` on the scaled buffer, and caches the result and the detection size on the holder. If the result is null or empty, it takes the no-face branch: `engine.notifyStickers()`, `engine.dropFrame(handler)`, and `done` stays false as far as that branch goes. No earlier result is remembered, so every frame is judged alone. One missed detection in the middle of a stream of good ones drops that frame and interrupts the swap or the mask.

This is a gap in the controller's own job. The controller owns the only place where detection results are produced and cached, and it is the only piece that sees consecutive frames under `GalbeRioRenderer.lock`. Smoothing over detector misses therefore belongs here, not in the renderer or the detector.

I will keep the most recent non-empty detection result for each detection source, together with the detection width and height it was found at and a miss counter. When detection comes back empty, the controller first tries to take the held faces for the same source. This succeeds only while the stored size equals the current scaled frame size and the miss counter is below the configured hold length. On success the counter goes up, and a copy of the held list becomes this frame's faces. That copy is written to `holder.faces` exactly as a real result would be. When the held entry is stale, because the size changed or the misses are used up, the controller forgets it and returns nothing, and the frame falls into today's no-face branch unchanged.

Writing the held faces onto the holder is deliberate. The existing cache check treats a non-empty `holder.faces` as "already detected". A second processFrame call on the same holder then sees the held faces and does not run detection again. It also does not count a second miss for the same physical frame. If I left the holder empty, a frame that is processed twice would use up two misses and the hold would be shorter than configured.

I key the held faces by `DetectionSource` rather than keeping one slot, because the source changes what the detector returns. FACE_SWAP and FACE_MASK share SWAP_OR_MASK, FACE_GIFT has its own source, and anything else uses EFFECT. Calls with different effect types may interleave. A single slot would let a gift detection's faces bridge a mask gap, or wipe out the mask's held faces. A small `HashMap` of a private nested holder class does the job with what the file already imports. I also copy the list when storing and when handing it out, because the detector may reuse or change its own list and the render paths receive the list directly.

The size check matters for correctness. Face coordinates only make sense at the detection size they were found at. The mask path computes `scaleX` and `scaleY` from `frameWidth` and `frameHeight`, and the swap session receives them as well. Because a held result is used only when the current scaled size matches, `frameWidth` and `frameHeight` stay what the holder reports, and the scale arithmetic sees exactly what it would for a real detection. An alternative is to carry the held size into frameWidth and frameHeight, as the cached-holder branch does. After a camera switch or rotation, though, that would draw old faces onto a differently shaped frame. Dropping the held entry is safer.

On the no-face branch, a held frame is treated exactly as a detected one. It goes through the else branch, which sets `engine.frameCount = 0` and runs the swap, mask or render paths. Stickers are not notified and the frame is not dropped until the hold runs out. That is the point of the change. The comment on the no-face branch now says "detected or held", and the processFrame javadoc says false is returned when no face was found or held.

The hold length is a new setting with a default of three frames. A public setter clamps negative values to zero and clears the map when set to zero, and a getter reads it back. Both run under `GalbeRioRenderer.lock`, since processFrame reads the value while holding that lock. With zero, `rememberFaces` stores nothing and `takeHeldFaces` finds nothing, so behaviour is exactly today's. Existing callers call setEnabled, initialize and setMode(0) and read `engine.outputMode`. None of that changes, and the default keeps working without any caller touching the setter.

Held faces have to be forgotten whenever the effects they belong to go away. I clear them in four places. release clears them inside the same synchronized block that clears `effectsEnabled`, so this applies with or without full cleanup. setMode clears them right after the stopEffect calls, whichever mode was requested, so stopping a slot never leaves stale faces for the next start. initialize clears them just before it sets `started`, so a restart after setMode cleared `started` begins with nothing held. processFrame also clears them in the block that runs when neither `maskActive` nor `galbeRioActive` is set. No detection happens then, and a mask switched back on later must not briefly draw faces from a previous session. All of these run under the lock or take it through a small helper. The monitor is reentrant, so calling the helper from setMode, which may already have gone through release, is harmless.

Here is an example with the default of three. A face is found on frame 1 at a 480x640 detection size, and detection misses on frames 2 through 5 at the same size, with the mask active and effect type FACE_MASK. Today, frames 2 to 5 each notify stickers and drop the frame through the handler, and the mask path never runs for them. With the change, frame 1 stores the faces with a miss count of zero. Frames 2, 3 and 4 take them, raising the count to 1, 2 and 3, run the mask path, and return true. On frame 5 the count of 3 is not below 3, so the entry is removed and the frame takes the no-face branch as today.

A second example uses the same sequence but with the scaled frame changing to 640x480 on frame 2. The size no longer matches, so the held entry is dropped at once and frame 2 is handled as a miss, exactly as it is now.

Some edge cases. A detector that returns null rather than an empty list still leaves `holder.faces` null when nothing is held, as today. The cached-holder branch is untouched, so frames that already carry faces never consult or update the held state. A real detection always resets the miss count, so the hold measures consecutive misses, not misses over the whole session.

A test should drive processFrame with a detector stub that returns faces once and then empty lists. It should assert that exactly the configured number of following frames reach the render paths and the next one reaches `dropFrame`. It should check that a hold length of zero reproduces immediate dropping, and that a change in scaled size, setMode, release and a restart through initialize each stop held faces from being reused. It should also check that two processFrame calls on the same holder use up only one miss.

@@ -6,7 +6,9 @@
  * effects off and stop effect slots; when nothing is left active, setMode switches the publisher
  * back to the BEAUTY filter and clears started. The engine flags are written under
  * GalbeRioRenderer.lock, which processFrame holds for the whole frame, and processFrame returns
- * false until initialize has set started.
+ * false until initialize has set started. When detection misses a face, the last faces detected
+ * for the same detection source and size are reused for up to a configurable number of
+ * consecutive frames, so short detector gaps do not interrupt a running effect.
  */
 package app.galberio;
 
@@ -61,6 +63,15 @@
      */
     public IntPair frameSize;
     public int viewOffsetY;       // pixel offset of broadcast_view
+    /** Number of consecutive detection misses that may reuse the last faces by default. */
+    public static final int DEFAULT_FACE_HOLD_FRAMES = 3;
+    /**
+     * How many consecutive frames without a detected face may still reuse the last detected
+     * faces; 0 turns holding off. Read and written under GalbeRioRenderer.lock.
+     */
+    private int faceHoldFrames = DEFAULT_FACE_HOLD_FRAMES;
+    /** Last detected faces per detection source, read and written under GalbeRioRenderer.lock. */
+    private final HashMap<FaceNative.DetectionSource, HeldFaces> heldFaces = new HashMap<>();
 
     /** Turn on or off the effect pipeline, initializing on enable. */
     public final void setEnabled(boolean enabled) {
@@ -101,6 +112,8 @@
                 // The flag is cleared first and under the lock, so no further frame is rendered
                 // with effects while native resources are being torn down.
                 engine.effectsEnabled = false;
+                // Held faces belong to the effects being turned off and must not be drawn again.
+                this.heldFaces.clear();
             }
             if(fullCleanup) {
                 FaceDetector.getInstance().releaseNative();
@@ -193,6 +206,8 @@
                 engine.frameRenderer.offsetY = this.viewOffsetY;
             }
 
+            // A (re)start begins without faces held from an earlier session.
+            this.clearHeldFaces();
             this.started = true;
         }
 
@@ -210,7 +225,7 @@
 
     /**
      * Returns true when one of the render paths took charge of the frame's output, and false when
-     * the pipeline is stopped, the engine is clearing, no face was found, or no path ran.
+     * the pipeline is stopped, the engine is clearing, no face was found or held, or no path ran.
      */
     public final boolean processFrame(FrameHolder holder, EffectType effectType, FrameResultHandler handler) {
         if(this.started) {
@@ -236,7 +251,7 @@
                         if(engine.galbeRioActive || engine.maskActive) {
                             ArrayList faces = holder.faces;
                             if(faces != null && !faces.isEmpty()) {
-                                // faces were already detected for this frame
+                                // faces were already detected (or held) for this frame
                                 frameWidth = holder.facesWidth;
                                 frameHeight = holder.facesHeight;
                             } else {
@@ -249,16 +264,28 @@
                                         : FaceNative.DetectionSource.EFFECT
                                         : FaceNative.DetectionSource.SWAP_OR_MASK;
                                 faces = FaceDetector.getInstance().detectFrame(previewData, frameWidth, frameHeight, source);
+                                if(faces != null && !faces.isEmpty()) {
+                                    // A real detection is kept and resets the miss count.
+                                    this.rememberFaces(source, faces, frameWidth, frameHeight);
+                                } else {
+                                    // A miss reuses the faces held for the same source and
+                                    // detection size while the hold has not run out.
+                                    ArrayList held = this.takeHeldFaces(source, frameWidth, frameHeight);
+                                    if(held != null) {
+                                        faces = held;
+                                    }
+                                }
                                 // The faces and the size they were found at are cached on the
-                                // holder, so a later call with the same holder skips detection.
+                                // holder, so a later call with the same holder skips detection
+                                // and does not count the same frame as a second miss.
                                 holder.faces = faces;
                                 holder.facesWidth = frameWidth;
                                 holder.facesHeight = frameHeight;
                             }
 
                             if(faces == null || faces.isEmpty()) {
-                                // With no face, stickers are notified, the frame is dropped
-                                // through the handler, and done stays false.
+                                // With no face detected or held, stickers are notified, the frame
+                                // is dropped through the handler, and done stays false.
                                 engine.notifyStickers();
                                 engine.dropFrame(handler);
                             } else {
@@ -307,6 +334,9 @@
 
                         // With neither face effect active, the full frame is rendered directly.
                         if(!engine.maskActive && !engine.galbeRioActive) {
+                            // No detection runs now, so faces held from an earlier session are
+                            // dropped rather than shown when an effect starts again.
+                            this.heldFaces.clear();
                             Bitmap bitmap = ImageLoader.getInstance().frameToBitmap(nv21Data, previewWidth, previewHeight);
                             engine.renderFrame(bitmap);
                         }
@@ -362,6 +392,9 @@
                 }
             }
 
+            // Held faces belong to the effects just stopped, so none carry over to the next start.
+            this.clearHeldFaces();
+
             if(newMode != 0) {
                 GalbeRioRenderer current = this.engine;
                 // Nonzero modes keep the pipeline running while any of these is still active; mode
@@ -389,4 +422,75 @@
         }
 
     }
+
+    /**
+     * Sets how many consecutive frames without a detected face keep using the last detected
+     * faces before the frame is dropped; negative values count as 0, which turns holding off.
+     */
+    public final void setFaceHoldFrames(int frames) {
+        synchronized (GalbeRioRenderer.lock) {
+            this.faceHoldFrames = frames < 0 ? 0 : frames;
+            if(this.faceHoldFrames == 0) {
+                this.heldFaces.clear();
+            }
+        }
+    }
+
+    public final int getFaceHoldFrames() {
+        synchronized (GalbeRioRenderer.lock) {
+            return this.faceHoldFrames;
+        }
+    }
+
+    /** Forgets all held faces; safe to call with or without GalbeRioRenderer.lock held. */
+    private void clearHeldFaces() {
+        synchronized (GalbeRioRenderer.lock) {
+            this.heldFaces.clear();
+        }
+    }
+
+    /**
+     * Stores a copy of faces found for source at the given detection size and resets the miss
+     * count. Called under GalbeRioRenderer.lock.
+     */
+    private void rememberFaces(FaceNative.DetectionSource source, ArrayList faces, int width, int height) {
+        if(this.faceHoldFrames <= 0) {
+            return;
+        }
+        HeldFaces held = this.heldFaces.get(source);
+        if(held == null) {
+            held = new HeldFaces();
+            this.heldFaces.put(source, held);
+        }
+        held.faces = new ArrayList(faces);
+        held.width = width;
+        held.height = height;
+        held.missed = 0;
+    }
+
+    /**
+     * Returns a copy of the faces held for source when they were found at the same detection size
+     * and fewer than faceHoldFrames misses have passed since, counting this miss; otherwise
+     * forgets them and returns null. Called under GalbeRioRenderer.lock.
+     */
+    private ArrayList takeHeldFaces(FaceNative.DetectionSource source, int width, int height) {
+        HeldFaces held = this.heldFaces.get(source);
+        if(held == null) {
+            return null;
+        }
+        if(held.width != width || held.height != height || held.missed >= this.faceHoldFrames) {
+            this.heldFaces.remove(source);
+            return null;
+        }
+        held.missed++;
+        return new ArrayList(held.faces);
+    }
+
+    /** Faces from the last successful detection for one detection source. */
+    private static final class HeldFaces {
+        ArrayList faces;
+        int width;
+        int height;
+        int missed;
+    }
 }
